The helpers that prepare intents for the SDK activity are hard to follow. The handler name is called action in createIntent but cls in fillIntent and openSdkActivity, and the extra keys and their sender value are bare strings inside a method body. Make the vocabulary consistent and the extras self-explanatory, so nobody mistakes the handler name for an activity class. Callers and the resulting intents must not change.

The three static helpers share one job, but they do not describe it in the same words. createIntent takes a parameter named action and hands it to fillIntent, which receives it as cls and stores it under "_ssjj_action_". openSdkActivity also says cls. Inside fillIntent that name sits two lines below a setClassName call, so a reader can easily take cls for the class being started. It is not: the started class is a fixed string, and the argument only travels as an extra.

The existing calls make the confusion more likely. HFGameWebActivity calls openSdkActivity with a fresh Intent and "HFWebViewActivity", a value that looks just like an activity class name. I want the parameter to be action in all three helpers, matching both createIntent and the key it ends up under. The word has a cost of its own, since Android intents also have an action, so fillIntent gets a short comment saying that the value is a handler name and neither the started class nor the intent's own action.

The second half of the awkwardness is the literals. "_ssjj_from_", "_ssjj_action_" and "base" are an agreement with whatever reads the intent, yet they appear as plain strings in the middle of a method. Named constants beside TAG put that agreement in one spot with room for a comment. I keep them private because only fillIntent needs them here; SdkHandleActivity probably spells the same keys itself, and sharing them would be a separate step that touches that class. The target class string stays inline, because setClassName already says what it is and it is used once. I also drop the ActivityHandler qualifier on the two fillIntent calls, which adds nothing when a class calls its own static method.

Nothing observable should move. For openSdkActivity(activity, new Intent(), "HFWebViewActivity"), the present lines put "base" under "_ssjj_from_" and "HFWebViewActivity" under "_ssjj_action_", then start the activity; the new lines put the same two values under the same two keys before the same startActivity call. If the caller's intent already carries an extra such as "url", it survives both ways, because the intent is still filled in place. A null action is also passed straight to putExtra before and after. Java has no named arguments, so renaming a parameter cannot break a call, and the method signatures keep their types and order.

A test worth having would pin the literal keys and not the constants, since a mistyped constant is the one real risk in this change. It should build an intent through createIntent with "HFWebViewActivity", read "_ssjj_from_" and expect "base", then read "_ssjj_action_" and expect the name that was passed. A second case could call fillIntent on an intent that already holds an unrelated extra and check that all three values are present afterwards, along with the expected component.

@@ -17,6 +17,18 @@
 public abstract class ActivityHandler
 {
     private static final String TAG = ActivityHandler.class.getSimpleName();
+
+    /**
+     * Key of the extra that tells which side sent the intent.
+     */
+    private static final String EXTRA_FROM = "_ssjj_from_";
+
+    /**
+     * Key of the extra that holds the name of the handler to build.
+     */
+    private static final String EXTRA_ACTION = "_ssjj_action_";
+
+    private static final String FROM_BASE = "base";
 
     private Activity activity = null;
 
@@ -41,26 +53,30 @@
     public static Intent createIntent(final Context context, final String action)
     {
         final Intent intent = new Intent();
-        ActivityHandler.fillIntent(context, intent, action);
+        fillIntent(context, intent, action);
         return intent;
     }
 
-    public static void fillIntent(final Context context, final Intent intent, final String cls)
+    /**
+     * Addresses the intent to the SDK activity. The action is the name of the handler to build
+     * there; it is neither the class that is started nor the intent's own action.
+     */
+    public static void fillIntent(final Context context, final Intent intent, final String action)
     {
         intent.setClassName(context, "com.welvaren.sdk.SdkActivity");
-        intent.putExtra("_ssjj_from_", "base");
-        intent.putExtra("_ssjj_action_", cls);
+        intent.putExtra(EXTRA_FROM, FROM_BASE);
+        intent.putExtra(EXTRA_ACTION, action);
     }
 
     /**
      * Fills the caller's intent in place, so extras already on it are kept. Any exception from
      * filling or starting is printed and not rethrown, so the caller gets no sign of failure.
      */
-    public static void openSdkActivity(final Context context, final Intent intent, final String cls)
+    public static void openSdkActivity(final Context context, final Intent intent, final String action)
     {
         try
         {
-            ActivityHandler.fillIntent(context, intent, cls);
+            fillIntent(context, intent, action);
             context.startActivity(intent);
         }
         catch (Exception e)
